The screen helpers only see the list rows that happen to be laid out. When a list holds more rows than fit on the screen, looking up a row by its text gives nothing, and tapping it fails, even though a user would just scroll down to it. Tapping a row of a plain list (such as a dialog's list of choices) also fails, because those rows answer through the list rather than through a click listener of their own. Tests should be able to reach and tap any row the way a finger does. Checks on what is on screen right now should not change.

The helpers in MainScreen walk the view tree that is laid out at this moment. `itemWithText` descends through every `ViewGroup`, and when it meets a `TextView` with the wanted text it climbs to the child of the nearest `RecyclerView` and returns that row. `find` does the same walk but only through visible views, and `tap` takes what `find` returns, climbs to the nearest ancestor with click listeners, and clicks it if it is enabled. This all works as long as the wanted row is among the list's children.

A `RecyclerView` only creates and binds the rows that fit in its height, and a `ListView` or `GridView` does the same. Take a wall with twelve posts of which five fit. Today `itemWithText(wall, "Post 9")` walks the five laid-out rows, finds no match and returns null. A test that asserts non-null then fails for reasons unrelated to the feature it tests. The app is fine; the helper simply cannot see a row that a user would scroll to. `tap` has the same blind spot because it goes through `find`.

The second gap is in `tap`. Rows of an `AbsListView` usually have no click listener. The list's `OnItemClickListener` handles them. Take `tap(dialogView, "Password")` on an alert dialog that lists choices. `find` returns the row's `TextView`. The climb finds no view with click listeners up to the decor view and ends at null, so the call throws "Nothing to tap shows Password". This is probably why `chooseInstance` exists as a special case that goes through `performItemClick` by hand.

I want lookups that reach a row as a finger would: first look at what is laid out, and only when that gives nothing, scroll each shown list through its rows and look again after every step. I build this once as a private `reach(root, search)` that takes the non-scrolling search as a `Function<View, View>`. `itemWithText` and `tap` each pass their own search. `itemWithText` keeps its row-finding logic in a private non-scrolling `rowWithText`, and `tap` uses `find`. A single scroll engine keeps both helpers consistent, and nothing in the matching rules changes: exact `equals` on the text for rows, `contentEquals` plus visibility for `find`.

I leave `find` alone on purpose. It answers "is this on screen now". One caller uses it to see whether a message has appeared in a dialog, and another asserts that two texts show in a quiz view. Those are questions about the present screen, and making `find` scroll would quietly change what they check. Only its comment gets a clause saying that no list is scrolled, so the difference from `tap` is written down.

The scrolling itself needs care. `scrollToPosition` on a `RecyclerView`, or `setSelection` on an `AbsListView`, only records a pending position and requests a layout. In a Robolectric test the traversal that would honour that request may not run when the looper idles. So after asking for the position I measure the list with its current width and height as exact specs, lay it out at its current bounds, and then idle. Calling `layout` runs the layout manager's layout directly, which binds the rows around the pending position. A list with zero height stays empty. That is right, because no scrolling could show anything in it either.

I step through the rows one position at a time, from 0 up to the adapter's count. After each step I run the search on the list itself. With five rows per screen this lays the list out more often than strictly necessary. In return it never skips a row, whatever the row heights or layout manager are, and in tests the cost is small. For "Post 9" in the twelve-post wall, the new `itemWithText` scrolls until position 9 is bound and returns that row, which is still attached, so the caller can use it.

When nothing is found, the list goes back to the first row it showed before the scan. For a `RecyclerView` I take the lowest adapter position among its children, so a reversed layout still gives a sensible row. For an `AbsListView` I use `getFirstVisiblePosition`. Without this step a lookup that is expected to fail, for example a check that a deleted comment is gone, would leave the list scrolled to its end and change what later assertions see. When the search succeeds I leave the list where it is, as a finger would, since the returned view must remain laid out.

Only `RecyclerView` and `AbsListView` count as lists. I deliberately leave out `AdapterView` in general. A `Spinner` is an `AdapterView` as well, and calling `setSelection` on it would change the chosen value and fire its selection listener, which is a real side effect rather than scrolling. Hidden views are skipped, so an invisible list is never scrolled. Lists nested inside rows of another list are searched wherever they are laid out, but they are not scrolled themselves. The scan stops at the outer list to keep the cost linear.

For row taps, the climb in `tap` now also stops at a view whose parent is an `AbsListView` with an item click listener. If the view it stops at has click listeners, it still gets `performClick`, as today. Otherwise the list gets `performItemClick` with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`, which is how a finger's tap arrives. A list without an item click listener does not stop the climb, so a row that nothing would answer still fails with the same message as before. The enabled check and the final idle stay. An alert dialog's list probably sets an item click listener, so `tap(dialogView, "Password")` then clicks the instance at its position instead of throwing.

`itemWithText` also learns that an `AbsListView` is a list. Its climb and its final check now use the same list test, so a `ListView` row is returned as a row. Before, it returned the bare `TextView`, because the climb only recognised `RecyclerView`. Current callers only pass `RecyclerView` content, and for that content the result is exactly the same row as before.

Every existing call keeps its signature and its answer whenever the wanted view is already laid out, because the scrolling path only runs after the plain search has returned null. `tap` keeps its error text. `chooseInstance`, `current`, `await` and the start-up path, including the licence switch, are untouched.

Tests on this helper should cover these cases. A list taller than its view returns a row beyond the first screen from `itemWithText`. A missing text returns null and leaves the list on its original first row. `tap` on a row far down a list fires that row's handler. `tap` on an alert dialog choice behaves like `chooseInstance`. A `Spinner` keeps its selection after a failed lookup.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,20 +170,26 @@
     }
 
     /**
-     * The list row (or, outside lists, the text view) showing the given text under root; null
-     * when none does.
+     * The list row (or, outside lists, the text view) showing the given text under root, scrolling
+     * the shown lists under root through their rows when none has it laid out yet; null when none
+     * does even then.
      */
     public static View itemWithText(View root, String text) {
+        return reach(root, laidOut -> rowWithText(laidOut, text));
+    }
+
+    /** The list row (or the text view) with the given text among the views laid out under root now. */
+    private static View rowWithText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View view = root;
-            while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+            while (view.getParent() instanceof View && !isList(view.getParent())) {
                 view = (View) view.getParent();
             }
-            return view.getParent() instanceof RecyclerView ? view : root;
+            return isList(view.getParent()) ? view : root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = itemWithText(((ViewGroup) root).getChildAt(i), text);
+                View found = rowWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -189,20 +198,68 @@
         return null;
     }
 
-    /** Taps the view that shows this text, as a finger does: its nearest clickable ancestor, if enabled. */
+    /**
+     * What the search finds under root, as a finger would reach it: when the views laid out now
+     * hold nothing, each shown list under root is scrolled through its rows until one does.
+     */
+    private static View reach(View root, Function<View, View> search) {
+        View found = search.apply(root);
+        return found != null ? found : scrollFor(root, search);
+    }
+
+    /** Scrolls the shown lists under view, one row at a time, until the search finds something there. */
+    private static View scrollFor(View view, Function<View, View> search) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (isList(view)) {
+            int first = firstShownRow(view);
+            int rows = rowCount(view);
+            for (int position = 0; position < rows; position++) {
+                scrollToRow(view, position);
+                View found = search.apply(view);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (rows > 0) {
+                // nothing there: the list goes back to the rows it showed
+                scrollToRow(view, first);
+            }
+            return null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scrollFor(((ViewGroup) view).getChildAt(i), search);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view that shows this text, as a finger does: its nearest clickable ancestor, or the
+     * row holding it in a list that takes row taps, if enabled. Lists are scrolled to reach it.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
+        View view = reach(root, laidOut -> find(laidOut, text));
+        while (view != null && !view.hasOnClickListeners() && !takesRowTaps(view.getParent())) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null || !view.isEnabled()) {
             throw new AssertionError("Nothing to tap shows " + text);
         }
-        view.performClick();
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 
-    /** The shown view whose text is this one, or null. */
+    /** The shown view whose text is this one among those laid out now, or null; no list is scrolled. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -218,4 +275,53 @@
         }
         return null;
     }
+
+    /** Whether this is a list that lays out only the rows it shows (spinners are not: scrolling one selects). */
+    private static boolean isList(Object view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /** Whether this is a list that answers taps on its rows itself. */
+    private static boolean takesRowTaps(Object parent) {
+        return parent instanceof AbsListView && ((AbsListView) parent).getOnItemClickListener() != null;
+    }
+
+    /** The number of rows the list holds, laid out or not. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The position of the first row the list shows now (0 when it shows none). */
+    private static int firstShownRow(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int first = Integer.MAX_VALUE;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    first = Math.min(first, position);
+                }
+            }
+            return first == Integer.MAX_VALUE ? 0 : first;
+        }
+        return Math.max(((AbsListView) list).getFirstVisiblePosition(), 0);
+    }
+
+    /** Scrolls the list so that the row at this position is laid out, then lays the list out at once. */
+    private static void scrollToRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
